Every reward-video load repeats work the SDKs only need once. Each AdMob load, rewarded or interstitial, initializes MobileAds again with the same app id. Each Vungle load runs Vungle.init again even after an earlier init has succeeded and its callbacks are in place. Each MAX interstitial load builds a brand-new interstitial object for the same ad unit. Apps typically load the next video right after every close, so this cost is paid on every cycle. Repeat loads should skip the work that is already done, and what the listener hears must stay the same.

The manager is used in a load, show, close, load-again cycle. Each call to `load` builds a fresh `AdLoader`, and that loader's `load` switches on the network. Several branches repeat work that is global or reusable every time they run. For ADMOB and ADMOB_INTERSTITIAL, the first thing each branch does is `MobileAds.initialize(activity, appId)`, even when the same manager has already initialized with the same app id a moment earlier. The VUNGLE branch calls `Vungle.init` on every load. It then calls `Vungle.loadAd` only if `adManager.loadCallback` is already set, and that field is only set by an earlier successful init. So on every load after the first successful one, we re-init an SDK that is already up, and then load with callbacks we already had. The MAX_INTERSTITIAL branch constructs `new MaxInterstitialAd(adRequestId, activity)` on each load, although that object can be loaded again after it has been shown.

None of this is needed for correctness on a repeat load, and all of it sits on the path that runs once per ad shown. SDK initialization is the most expensive call an ad SDK exposes. Constructing a new MAX interstitial per cycle also leaves the old one behind, with its listener still pointing at a dead loader.

I want the manager to remember what it has already done. Then a repeat load with the same inputs goes straight to the actual ad request.

For AdMob I add an instance field holding the app id MobileAds was last initialized with by this manager. A small private helper on `AdLoader` calls `MobileAds.initialize` only when the loader's `appId` differs from it, and records the id afterwards. Both AdMob branches call the helper. A null app id never equals the stored value, so it always initializes, which is what happens today. A different app id also re-initializes and replaces the stored one.

I keep this per manager rather than static, although MobileAds itself is process-wide. A static field would survive across managers and across test cases running in one JVM. A manager created later with a different activity would then never initialize at all, and tests that expect each new manager to start from scratch could silently change. Per manager still removes the cost from the cycle that matters, which is repeated loads through one manager.

For Vungle the stored callbacks are already the proof that an init succeeded. What they lack is the app id it succeeded with. `VungleInitCallback` is nested inside `AdLoader`, so it can read the loader's private `appId`. In `onSuccess` I record that id on the manager next to the two callbacks. The load branch then checks three things: the requested app id equals the recorded one, `loadCallback` is set, and `Vungle.isInitialized()` still reports true. If all hold, it calls `Vungle.loadAd(adRequestId, adManager.loadCallback)` and breaks. Otherwise it falls through to the existing code: init, then load only if callbacks exist.

The extra `Vungle.isInitialized()` check guards against the SDK having dropped its state on its own. In that case we want the old behaviour of a full re-init. I also clear the recorded id in the init callback's `onError`. A failed init after an earlier success then forces a fresh init next time instead of trusting stale state. The doc comment there says a failed init "sets neither callback and reports nothing". That stays true, because clearing a private bookkeeping field is neither.

Reusing the old callbacks is safe. The anonymous `LoadAdCallback` and `PlayAdCallback` reach the manager only through `loader.adManager`. Every loader of one manager has the same `adManager`. The ids they report come from Vungle's `placementReferenceId`, not from the loader. So the listener hears exactly what a freshly replaced pair would have told it.

Take a concrete case: `load(VUNGLE, "app", "p")` twice, where the first init's `onSuccess` has fired in between. Today the second load calls `Vungle.init("app", ...)`, then `Vungle.loadAd("p", loadCallback)`, and a later `onSuccess` replaces both callbacks. With the change, the second load sees `vungleAppId` equal to "app", a non-null `loadCallback` and an initialized SDK. It calls only `Vungle.loadAd("p", loadCallback)`, and `onAdLoad("p")` still reaches `onLoaded("p")`.

The very first load is untouched. `vungleAppId` is null, so it runs `Vungle.init` and then skips `loadAd`, because `loadCallback` is still null. That is the current behaviour, and fixing it is a separate matter.

For MAX_INTERSTITIAL I keep the last interstitial, and the ad unit id it was built for, on the manager. A load for the same ad unit reuses that object. It still sets a new `MaxInterstitialListener` bound to the new loader and calls `loadAd()`. A different or null ad unit id builds a new object, as today, and replaces the stored one. The activity is a final field of the manager, so a reused object was always built with the same activity.

Replacing the listener matters. The old listener points at the previous `AdLoader`. Reports only go through `loader.adManager` and `loader.getAdRequestId()`, and those would be the same manager and id, so the output would not even differ. Still, binding the listener to the current loader keeps `ad` and the listener consistent.

A subtle case is a load issued from inside `onClosed`, which is the natural place to preload the next video. `onAdHidden` calls `notifyRewarded` and then `notifyClosed`, so the reload happens during that callback. Swapping the listener on the same object there is harmless: the hide has already been dispatched. If an app loads while an interstitial is still on screen, its later `onAdHidden` goes to the new listener. That listener reports the same request id, so the listener sees identical calls.

I considered also reusing the Facebook `RewardedVideoAd`, and skipping `UnityAds.initialize`. Unity's load is its initialize call: there is no separate load request, and the listener is attached through it. Skipping it would change how load failures reach the manager. Facebook reuse touches ad lifetimes in a way I do not want to mix into this change. Both stay as they are.

A test should pin down several things. Two AdMob loads with the same app id initialize once, and a third with a different app id initializes again; both AdMob branches share that state. Two MAX interstitial loads with the same ad id use the same object for `show`, while a different ad id gets a new one. A Vungle load after a successful init reports `onLoaded` with the placement id without another init, and a failed init forces the next load back through `Vungle.init`. The existing test flow, which builds a fresh manager and loads with "app", keeps getting the same callbacks it gets today.

@@ -89,6 +89,22 @@
     boolean rewardPending;
     LoadAdCallback loadCallback;
     PlayAdCallback playCallback;
+    /**
+     * The AdMob app id this manager last initialized MobileAds with; a load with the same id skips
+     * the initialization.
+     */
+    String adMobAppId;
+    /**
+     * The Vungle app id of the last successful init, set together with loadCallback and playCallback:
+     * a load with the same id, while Vungle is still initialized, goes straight to Vungle.loadAd.
+     */
+    String vungleAppId;
+    /**
+     * The MAX interstitial of the last MAX_INTERSTITIAL load and its ad unit id, reused by the next
+     * load of the same ad unit instead of building a new one.
+     */
+    MaxInterstitialAd maxInterstitialAd;
+    String maxInterstitialAdId;
     private final Activity activity;
     private AdLoader loader;
 
@@ -238,6 +254,16 @@
             return adRequestId;
         }
 
+        /**
+         * Initializes MobileAds unless this manager already did so with the same app id.
+         */
+        private void initAdMob(Activity activity) {
+            if (appId == null || !appId.equals(adManager.adMobAppId)) {
+                MobileAds.initialize(activity, appId);
+                adManager.adMobAppId = appId;
+            }
+        }
+
         void load() {
             Activity activity = adManager.activity;
             switch (network) {
@@ -245,14 +271,14 @@
                 UnityAds.initialize(activity, appId, new UnityListener(adManager));
                 break;
             case ADMOB:
-                MobileAds.initialize(activity, appId);
+                initAdMob(activity);
                 RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                 ad = rewardedVideoAd;
                 rewardedVideoAd.setRewardedVideoAdListener(new AdMobRewardedListener(this));
                 rewardedVideoAd.loadAd(adRequestId, new AdRequest.Builder().build());
                 break;
             case ADMOB_INTERSTITIAL:
-                MobileAds.initialize(activity, appId);
+                initAdMob(activity);
                 InterstitialAd interstitialAd = new InterstitialAd(activity);
                 ad = interstitialAd;
                 interstitialAd.setAdUnitId(adRequestId);
@@ -266,14 +292,27 @@
                 facebookAd.loadAd();
                 break;
             case VUNGLE:
+                if (appId != null && appId.equals(adManager.vungleAppId) && adManager.loadCallback != null
+                        && Vungle.isInitialized()) {
+                    // Already initialized with this app id and its callbacks are in place: load at once.
+                    Vungle.loadAd(adRequestId, adManager.loadCallback);
+                    break;
+                }
                 Vungle.init(appId, activity, new VungleInitCallback(this));
                 if (adManager.loadCallback != null) {
                     Vungle.loadAd(adRequestId, adManager.loadCallback);
                 }
                 break;
             case MAX_INTERSTITIAL:
-                MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adRequestId, activity);
+                MaxInterstitialAd maxInterstitialAd = adManager.maxInterstitialAd;
+                if (maxInterstitialAd == null || adRequestId == null
+                        || !adRequestId.equals(adManager.maxInterstitialAdId)) {
+                    maxInterstitialAd = new MaxInterstitialAd(adRequestId, activity);
+                    adManager.maxInterstitialAd = maxInterstitialAd;
+                    adManager.maxInterstitialAdId = adRequestId;
+                }
                 ad = maxInterstitialAd;
+                // The listener is always replaced so that it reports through this loader.
                 maxInterstitialAd.setListener(new MaxInterstitialListener(this));
                 maxInterstitialAd.loadAd();
                 break;
@@ -511,7 +550,8 @@
             // init成功即可加载视频
             @Override
             public final void onSuccess() {
-                // Each successful init replaces both callbacks.
+                // Each successful init replaces both callbacks and records the app id they belong to.
+                loader.adManager.vungleAppId = loader.appId;
                 loader.adManager.loadCallback = new LoadAdCallback() {
                     @Override
                     public final void onAdLoad(String placementReferenceId) {
@@ -568,7 +608,8 @@
              */
             @Override
             public final void onError(Throwable cause) {
-                // 未处理
+                // 未处理; the next load runs a full init again.
+                loader.adManager.vungleAppId = null;
             }
         }
 
